The two log texts built for ad clicks are hard to rely on. The click text says "CLICKED fired" although no tracker has been fired when it is built. The failure text says "onAdClick failure", which names a callback rather than what happened. One labels the ad with "adId:" and the other with "ad:", so a single search cannot find both. Reword them in one common form with the same ad label. The click text should also give the number of VAST click trackers, in correct singular and plural. The failure text should say whether click tracking had already completed. Tracking itself must not change.

Both click handlers build a string called `message` through `AdLogFormatter.appendAdPrefix`, each with its own literal. On the first click the literal is ": CLICKED fired for adId: ", and on a failed click it is ": onAdClick failure for ad: ". In both cases the ad id is appended last and nothing follows it. The two literals were evidently written separately, and that is the cause of the mismatch.

The click wording is also wrong about timing. The string is built right after the `trackers` list is collected, and the tracking comes later in the method. The comment above `renderer.clickHandled = true` even allows for `fireEvents` or `addRequestParam` throwing. In that case the present text would claim that something fired when it may not have. "Click tracking started" holds whether or not the later calls succeed, so I prefer it to moving the message below them. Moving it would also mean that a throwing call leaves no text at all.

The failure wording has a different fault. `onAdClick` sounds like a method that failed, while this code runs in `onClickFailed`, so "Click failed" is the plainer statement. What a reader of that text would want to know next is whether the ad's click was already counted. `renderer.clickHandled` answers that, because it is set only once tracking has finished. I word the two states as "click tracking already completed" and "click tracking not completed". I avoid "never started" for the second state, because an earlier attempt may have thrown halfway and left the flag false.

For the click text, the useful extra is the size of `trackers`. An empty list is a legitimate state here, since the elvis fallback supplies `mutableListOf()` when there is nothing to collect. A bare "0" is easy to overlook, so zero reads "no VAST click trackers", one reads "1 VAST click tracker", and any other count takes the plural. The count covers only the VAST list, and the text says so, because the click event itself is tracked as well.

Take an ad id of `banner1` and write P for whatever the formatter puts in front. With three trackers, the present code should give "P: CLICKED fired for adId: banner1", and the new code gives "P: Click tracking started for adId: banner1 (3 VAST click trackers)". A failure before any completed tracking goes from "P: onAdClick failure for ad: banner1" to "P: Click failed for adId: banner1 (click tracking not completed)". Searching for "adId: banner1" now matches both. The parentheses keep the id clearly separated from the detail after it.

I could simply edit the two literals in place, but then the common form would again depend on two copies staying in step. One private function that takes the outcome and the detail holds the shared form, and a second one handles the plural. They stay in this class because the wording concerns only these two handlers. The formatter call keeps its arguments apart from the literal, and the id is still appended straight after it, so the prefix is unaffected.

There is a limit to what this achieves. In both handlers `message` is a local value, and the result of `getLogLevel()` next to it is not used, so these lines do not print the text themselves. Whether and at which level to print it is a separate decision, and I leave those calls alone. Any tool that matches the old phrases would need its pattern updated, which still has to be checked. The renderer builds this listener with `AdClickListener(this)`, and that keeps working because the constructor is untouched.

Tests should pin the wording for zero, one and several trackers, and for a failed click with `clickHandled` false and then true. Since `message` is local, that probably means exercising the text-building functions or waiting until the string is handed to a logger. The header comment and the comment on `clickHandled` also need a few words, because the failure text now depends on that flag. Reading the flag there changes nothing, so a failed click still leaves later tracking as it was.

@@ -2,7 +2,9 @@
  * Handles clicks on a non-linear ad for the renderer. Every click is reported to the renderer's
  * callback. Only the first click collects the VAST click trackers and fires them through the event
  * tracker. It then records a "c" request parameter on the mediation controller and sets
- * clickHandled, so later clicks skip tracking. A failed click only builds a log line.
+ * clickHandled, so later clicks skip tracking. A failed click only builds a log line, which says
+ * whether click tracking had already completed. Both log lines have the same form: what happened,
+ * the ad id after "adId: ", then a detail in parentheses.
  */
 package com.galsavik.jioads.nonLinearAds.renderer
 
@@ -25,11 +27,11 @@
             val trackers = renderer.vastAdContainer.vastData
                 ?.getClickTrackers(renderer.vastAdContainer, renderer.getAdId())
                 ?.toMutableList() ?: mutableListOf()
-            val message = AdLogFormatter.appendAdPrefix(
-                renderer.adViewData,
-                StringBuilder(),
-                ": CLICKED fired for adId: "
-            ).append(renderer.getAdId()).toString()
+            // Built before fireEvents runs, so the text says "started" and not "fired".
+            val message = buildClickMessage(
+                "Click tracking started",
+                describeTrackerCount(trackers.size)
+            )
             JioAds.getInstance().getLogLevel()
             val mediationController = renderer.mediationController
             // The request URL is built from the ad id and the key derived from extraParams, and
@@ -57,17 +59,34 @@
             )
             mediationController.addRequestParam(JioAdUtils.getKeyFromParams(renderer.extraParams), "c")
             // clickHandled is set last, so if fireEvents or addRequestParam throws, the flag stays
-            // false and a later click tries tracking again.
+            // false and a later click tries tracking again. The log line of a failed click reports
+            // this flag.
             renderer.clickHandled = true
         }
     }
 
     override fun onClickFailed() {
-        val message = AdLogFormatter.appendAdPrefix(
+        val trackingState = if (renderer.clickHandled) {
+            "click tracking already completed"
+        } else {
+            "click tracking not completed"
+        }
+        val message = buildClickMessage("Click failed", trackingState)
+        JioAds.getInstance().getLogLevel()
+    }
+
+    // Common form of the click log lines: "<prefix>: <outcome> for adId: <id> (<detail>)".
+    private fun buildClickMessage(outcome: String, detail: String): String =
+        AdLogFormatter.appendAdPrefix(
             renderer.adViewData,
             StringBuilder(),
-            ": onAdClick failure for ad: "
-        ).append(renderer.getAdId()).toString()
-        JioAds.getInstance().getLogLevel()
+            ": $outcome for adId: "
+        ).append(renderer.getAdId()).append(" (").append(detail).append(")").toString()
+
+    // Counts only the VAST trackers; the click event itself is tracked even when there are none.
+    private fun describeTrackerCount(count: Int): String = when (count) {
+        0 -> "no VAST click trackers"
+        1 -> "1 VAST click tracker"
+        else -> "$count VAST click trackers"
     }
 }
